A meal's group list accepts any group: a group belonging to another meal, or the same group attached twice, goes in unchecked and would be shown or parcelled again. Meals should offer a checked way to attach a group that refuses mismatched meal ids and repeats.

Today the only way to attach a group to a meal is to add to the public mGroups list directly. The loader that builds meals already compares meal.mMealId with grp.mMealId before adding, but that check lives in the caller, and the list itself enforces nothing. If a caller forgets the comparison, or runs the matching loop twice over the same groups, the meal ends up holding foreign or repeated groups. Since writeToParcel writes every entry of mGroups, a repeat also travels to the receiving component, and the screens that walk info.mGroups would draw it twice.

I want the meal to own the rule, because a meal is what defines which groups belong to it. So I give MealInfo a method that takes one group and returns whether it was attached: it refuses a group whose mMealId differs from this meal's mMealId, refuses a group object that is already in mGroups, and otherwise appends it. I compare existing entries by identity rather than through contains, because I cannot rely on MealGroupInfo overriding equals, and clone already shares the same group objects between meals, so identity is the meaningful notion of "the same group" here. I keep mGroups public and leave direct adds working, so the loader and the activities compile and behave exactly as now; they can move to the checked method later.

For a meal with mMealId 5, adding a group with mMealId 7 directly leaves one foreign entry in the list; through the new method the call returns false and the list stays empty. Adding the same group with mMealId 5 twice gives a list of size 2 today and size 1 with the method, the second call returning false. One edge case stays as it is: a meal parsed without "mealid" keeps -1, and a group that also carries -1 would match it; that mirrors the loader's current comparison, so I do not special-case it.

The field comment on mGroups gets a sentence pointing to the checked way of attaching. A test should pin down the mismatched id, the repeated object, and that a clone's list accepts groups independently of the original's list while sharing its existing entries.

@@ -25,6 +25,7 @@
 
     /**
      * Never replaced: the Parcel constructor and clone both fill this existing list in place.
+     * addGroup attaches a single group only when its meal id matches and it is not present yet.
      */
     public List<MealGroupInfo> mGroups = new ArrayList<MealGroupInfo>();
 
@@ -110,6 +111,23 @@
         return retObj;
     }
 
+    /**
+     * Attaches a group to this meal only when the group's meal id equals mMealId and the same
+     * group object is not attached already. Returns true if the group was added.
+     */
+    public boolean addGroup(final MealGroupInfo group) {
+        if (group.mMealId != mMealId) {
+            return false;
+        }
+        for (MealGroupInfo existing : mGroups) {
+            if (existing == group) {
+                return false;
+            }
+        }
+        mGroups.add(group);
+        return true;
+    }
+
     @Override
     public MealInfo clone() {
         MealInfo obj = new MealInfo();
